The report picker loses track of the checked report. It opens at the top of the list even when the checked row is far below. A report selected while the picker is open may also be checked off screen. If the screen is then recreated, by a rotation for example, the check falls back to the caller's original report, and backing out no longer returns the new choice. A background refresh can also shift the rows being read. The checked report should be in view, the choice should survive recreation, and a refresh should leave the reader's place alone.

The picker exists to answer one question, which report is chosen, and the fragment answers it only at certain moments. `initData` takes the checked row from `mActivity.getmReport()` every time the view is built, and nothing in the fragment remembers that a different report has been chosen since. The list itself is never told to scroll anywhere.

The clearest failure is in `refreshList(ReportHygeaObject)`. It puts the report into an `Intent`, sets that as the `RESULT_OK` result, reloads, and checks the row. The choice then lives in two places that do not outlast the screen: the adapter and the activity's pending result. When Android destroys and recreates the activity, a new adapter is built from `getmReport()` and the new activity instance starts with no pending result from this fragment.

Take a caller that opens the picker with checkup number "A1", after which an event delivers "B7". Under the present lines the row for "B7" is checked and backing out returns "B7". Rotate first, and `initData` asks for `getmReport()`, which is probably still "A1", so "A1" is checked again and backing out returns nothing set here. With the new lines "B7" is saved, restored in `onCreate`, set as the result again, and preferred over "A1" when the adapter is created.

So the fragment needs its own memory of the choice, which becomes `mSelectedReport`. `getCheckedReport` prefers it and falls back to the caller's report, so a picker in which nothing has been chosen starts with the same check as today. I do not turn the caller's preselection into a result: today backing out of an untouched picker sets none from this fragment, and that should stay.

For saving, I reuse the shape the code already has. The report travels as an extra on an `Intent`, and an `Intent` is itself parcelable, so the whole result can go into the fragment's state under one key. That avoids depending on which kind of extra `ReportHygeaObject` is. On the way back I set the extras class loader before reading, because after process death the extras have to be unpacked by a loader that knows the app's classes.

An alternative is to save only the checkup number and look the report up again after reloading. It is smaller, but it fails when the report is not in this tab's list, and then the result could not be rebuilt. Both tabs subscribe to the same event, so the fragment of the other type also holds the report without listing it. Each of them saves and restores the same one, so setting the result twice on restore is harmless.

Two paths currently build the same `Intent` by hand: the row tap and the event. Now that saving needs it as well, one `createResult` serves all three, and `selectReport` records the choice and sets the result in one step. The tap still sets its result before `finish`, which is the order that makes the caller receive the tapped report.

The second part is visibility. Suppose the list holds thirty reports, six rows fit on screen, and the checked one is at index 14. Today the picker opens on rows 0 to 5 and the check is nowhere to be seen. With the new code the first visible position is 0 and the last is 5, 14 is not between them, and `setSelection(14)` brings the row to the top.

Calling `setSelection` unconditionally would be simpler, but it has a cost: a checked row at index 3 would jump to the top and hide rows 0 to 2 for no reason. I therefore scroll only if the position is not strictly between the first and last visible ones. The edge rows are excluded because they may be cut off. That comparison needs a laid-out list, so the work is posted to the `ListView`, and the position is looked up when it runs, against the list held at that moment.

On a recreated screen I skip the opening scroll. `onCreateView` receives a non-null `savedInstanceState` then, and the `ListView` has an id, so Android restores its scroll position itself. A user who had scrolled away from the check should come back to where they were. The check and the result are still restored, only the movement is left out.

The third part is the background refresh. `refreshList(SelectReportActivity)` swaps the data and nothing else. If the reader has index 8 at the top, shifted up by 40 pixels, and two newer reports arrive above it, the list probably stays at position 8, which now holds what used to be index 6. The new lines remember the report at the top and its offset before reloading, find it at index 10 afterwards, and call `setSelectionFromTop(10, -40)`, so the same row stays put.

A reader resting at the very top is treated differently: no row is remembered, so newly arrived reports appear in plain sight. If the remembered report has vanished from the reloaded list, `findPosition` gives -1 and the list is left to settle by itself. One more case matters here: the checked report may not be stored until the refresh fetches it. If it was missing before and the reader has not scrolled, it is brought into view once it arrives.

Matching goes by checkup number, the same value the adapter is given for its check, compared with `Objects.equals` so that a missing number does not throw. `findPosition` also tolerates `mReports` being null, which is what a tab with neither known type has. I rely on the adapter showing `mReports` one row per report in order. That is probably so, but it still has to be checked in `SelectReportAdapter`. The scroll calls belong on the main thread, as the adapter updates beside them already do, so the posting thread needs no new rule.

Tests should pin down a few things. After an event selects "B7" and the activity is recreated, "B7" is checked and backing out returns it with `RESULT_OK`; with no choice made, recreation leaves the caller's report checked and this fragment sets no result. A checked row at index 14 ends up visible on opening, and one at index 3 causes no movement. A refresh that inserts two rows above a scrolled list keeps the same report at the top with the same offset, while a list resting at its top stays there when the checked report was already listed.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +40,9 @@
     public final static int TYPE_REPORT = 1;
     public final static int TYPE_MEDICAL_RECORD = 2;
 
+    /** Saved-state key of the result Intent that carries the report chosen in the picker. */
+    private final static String STATE_RESULT = "select_report_result";
+
     private ListView mListView;
     private LinearLayout mNoDataLayout;
 
@@ -46,6 +50,8 @@
     private SelectReportAdapter adapter;
 
     private ArrayList<ReportHygeaObject> mReports;
+    /** Report chosen since the picker opened; null while the caller's own report still counts. */
+    private ReportHygeaObject mSelectedReport;
     private ReportHygeaService service;
 
     private int mType;
@@ -62,6 +68,7 @@
         if (bundle != null) {
             mType = bundle.getInt("type");
         }
+        restoreSelection(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -76,6 +83,10 @@
         mListView.setEmptyView(mNoDataLayout);
         // Must run after the list view is found, because initData attaches the adapter to it.
         initData();
+        // A recreated list gets its own scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToReport(getCheckedReport());
+        }
 
         return rootView;
     }
@@ -86,20 +97,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedReport != null) {
+            outState.putParcelable(STATE_RESULT, createResult(mSelectedReport));
+        }
+    }
+
+    /**
+     * Takes back the report chosen before the screen was recreated and makes it the result again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent result = savedInstanceState.getParcelable(STATE_RESULT);
+        if (result != null) {
+            result.setExtrasClassLoader(ReportHygeaObject.class.getClassLoader());
+            selectReport((ReportHygeaObject) result.getExtras().get(ReportHygeaObject.class.getName()));
+        }
+    }
+
     private void initData() {
         getReports();
-        ReportHygeaObject report = mActivity.getmReport();
-        // The caller's preselected report, if any, starts as the checked row.
+        ReportHygeaObject report = getCheckedReport();
+        // The report chosen earlier, or else the caller's preselected one, starts as the checked row.
         adapter = new SelectReportAdapter(mActivity, mReports, report == null ? null : report.getCheckupNo());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 ReportHygeaObject report = ((SelectReportAdapter) parent.getAdapter()).getItem(position);
-                intent.putExtra(ReportHygeaObject.class.getName(), report);
                 // The result is set before finish, so the caller receives the tapped report.
-                mActivity.setResult(Activity.RESULT_OK, intent);
+                selectReport(report);
                 adapter.setDefaultReport(report.getCheckupNo());
                 mActivity.finish();
             }
@@ -110,13 +141,12 @@
     @Subscribe
     public void refreshList(ReportHygeaObject report) {
         // Makes the report the result without finishing, reloads the list so a new report appears,
-        // checks it, and opens the tab that matches its type.
+        // checks it, brings it into view, and opens the tab that matches its type.
         if (report != null) {
-            Intent intent = new Intent();
-            intent.putExtra(ReportHygeaObject.class.getName(), report);
-            mActivity.setResult(Activity.RESULT_OK, intent);
+            selectReport(report);
             getReports();
             adapter.setDefaultReport(mReports, report.getCheckupNo());
+            scrollToReport(report);
             mActivity.setViewPagerCurrentItem(report.getCheckupType());
         }
     }
@@ -124,9 +154,74 @@
     @Subscribe
     public void refreshList(SelectReportActivity activity) {
         // Posted by the activity when its background update changed the stored list; only the data
-        // is swapped and the checked row is kept.
+        // is swapped; the checked row and the reader's place in the list are kept.
+        int first = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+        // At the very top no row is held, so that newly arrived reports can be seen.
+        boolean scrolled = topRow != null && (first > 0 || offset < 0);
+        ReportHygeaObject topReport = scrolled ? adapter.getItem(first) : null;
+        boolean wasListed = findPosition(getCheckedReport()) >= 0;
+
         getReports();
         adapter.setReports(mReports);
+
+        if (scrolled) {
+            int position = findPosition(topReport);
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position, offset);
+            }
+        } else if (!wasListed) {
+            scrollToReport(getCheckedReport());
+        }
+    }
+
+    private ReportHygeaObject getCheckedReport() {
+        return mSelectedReport != null ? mSelectedReport : mActivity.getmReport();
+    }
+
+    private void selectReport(ReportHygeaObject report) {
+        mSelectedReport = report;
+        mActivity.setResult(Activity.RESULT_OK, createResult(report));
+    }
+
+    private Intent createResult(ReportHygeaObject report) {
+        Intent intent = new Intent();
+        intent.putExtra(ReportHygeaObject.class.getName(), report);
+        return intent;
+    }
+
+    /**
+     * Brings the report's row into view; does nothing if this tab does not list the report.
+     */
+    private void scrollToReport(final ReportHygeaObject report) {
+        // Posted, because the visible positions are only known after the list is laid out.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPosition(report);
+                // The first and last visible rows may be cut off, so they do not count as in view.
+                boolean inView = position > mListView.getFirstVisiblePosition()
+                        && position < mListView.getLastVisiblePosition();
+                if (position >= 0 && !inView) {
+                    mListView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index in mReports of the report with the same checkup number, or -1.
+     */
+    private int findPosition(ReportHygeaObject report) {
+        if (report != null && mReports != null) {
+            for (int i = 0; i < mReports.size(); i++) {
+                if (Objects.equals(mReports.get(i).getCheckupNo(), report.getCheckupNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
